lastError can be wrong after a failed request. If ErrorReporter throws while onError is logging, the new exception is dropped, and lastError still returns the previous one, or null on a first failure. lastError should always match the latest onError call, including a call with null, whether or not logging succeeds. Logging failures must still be swallowed, because code that checks lastError needs the real cause.

onError does two jobs inside one try block: it logs the exception through ErrorReporter, and then it assigns the exception to mError, which lastError returns. Because the assignment comes last, it is only reached when logError returns normally. If logging throws, the catch block swallows that exception and mError keeps its old value. The comment above the assignment even describes this, but for a property named lastError it is a defect. The caller gets no sign that the value is out of date.

Suppose a request object receives onError(a), logging succeeds, and then it receives onError(b) while logError throws an IllegalStateException. Today lastError still returns a, so the second failure looks like the first. With the new order it returns b. If the very first call is onError(a) and logging throws, lastError is null today, which reads as if nothing had failed. Afterwards it is a. In both cases onError itself still returns normally, because the IllegalStateException is caught as before.

The cause is purely the order, so I record the exception first and log it second. I could keep everything in one method and move the assignment above the try, and the result would be the same. I prefer to move the logging, together with its try and catch, into a private helper. Then onError reads as two steps, recording and best-effort reporting, and a later change to the logging cannot easily pull the assignment back under the catch. Assigning in a finally block would also work, but it would still tie the stored state to the logging code for no benefit. The helper's name, reportQuietly, has to be free in BaseRequest. A clash is unlikely, and the compiler would point it out.

The null case needs a decision. onError accepts null, and after a successful log the present code already stores that null. I keep that meaning and make it independent of logging, so onError(null) clears lastError even when logError throws. The choice between the two logError overloads stays as it is: HTTP errors go with their message and body, and everything else goes through the shorter call. The catch still covers Exception only, so an Error thrown during logging propagates as it does now, but by then mError already holds the new value. One small side effect is that lastError is already updated while logging runs, which I consider correct.

The comment about the skipped assignment becomes false and has to go, and lastError deserves a short description of what it guarantees. A test should make ErrorReporter throw, which probably requires replacing its shared instance. It should then check that lastError equals the newest exception after a first call and after a second one, that it is null after onError(null), and that onError does not throw. One more case with working logging should confirm that lastError is set there too.

@@ -48,14 +48,27 @@
     override fun getMethod(): BaseRequest.HttpMethod = BaseRequest.HttpMethod.POST
     override fun getContentType(): BaseRequest.ContentType = BaseRequest.ContentType.JSON
     private var mError: ShieldException? = null
+    /**
+     * The exception passed to the most recent onError call, whether or not it could be logged.
+     * Null before the first call, and also when the most recent call passed null.
+     */
     val lastError: ShieldException? get() = mError
     override fun getToken(): String = mToken
     override fun setBody(obj: String?) {}
     /**
+     * The exception is recorded before it is reported, so a failure in ErrorReporter cannot leave
+     * lastError holding the previous exception.
+     */
+    override fun onError(exception: ShieldException?) {
+        mError = exception
+        reportQuietly(exception)
+    }
+
+    /**
      * HTTP errors are logged along with their response body, while everything else, including a
      * null exception, goes through the shorter overload.
      */
-    override fun onError(exception: ShieldException?) {
+    private fun reportQuietly(exception: ShieldException?) {
         try {
             if (exception != null && exception.kind == ShieldException.Kind.HTTP) {
                 ErrorReporter.getInstance().logError(exception, decode(""),
@@ -63,11 +76,8 @@
             } else {
                 ErrorReporter.getInstance().logError(exception, exception?.message)
             }
-            // This runs only if logging did not throw, so a failure in ErrorReporter leaves
-            // lastError holding the previous exception.
-            mError = exception
         } catch (t: Exception) {
-            // Failures while reporting are ignored
+            // Failures while reporting are ignored, lastError is already set at this point
         }
     }
 
